The payment history list keeps asking for more pages forever. Once the last page has arrived and the caller clears the loading state, the next scroll event near the end fires another request, and this repeats for every empty page. Callers also have to manage the spinner row by hand: insert a null entry, remove it again and send the right change notifications. That is easy to get wrong and can leave a stray spinner or mismatched rows. The adapter should manage the spinner row and page appends itself, handle failed loads and refreshes, and stop requesting once told there is no more data.

Today the scroll listener in the constructor has one gate. When `loading` is false and `totalItemCount <= lastVisibleItem + threshold`, it calls `onLoadMore` if a listener is set, then sets `loading` to true. The only way back is `resetLoading`. The adapter has no idea whether a further page exists. A caller whose server has just returned the final page must still call `resetLoading`, or the list is stuck for good. Once it does, the next `onScrolled` near the end fires a request again. With a list of 20 entries and the last visible position at 15, `20 <= 15 + 5` holds. Every reset is followed by a fresh request for a page that does not exist.

The spinner row has a similar gap. `getItemViewType` turns a null entry into `viewTypeProgress`, and the `items` field is the caller's own list. So today the caller adds a null, calls `notifyItemInserted` with the right position, and later removes that null and calls `notifyItemRemoved` before adding the new rows. Every screen that uses this adapter has to repeat that bookkeeping. Getting a position wrong, or adding the spinner twice, leads to mismatched rows or a spinner stuck in the middle of the list. Since the adapter already defines what a null entry means, it is the right place to own that.

I want one new piece of state, `allLoaded`, and a few public operations on the list the adapter already holds. `setAllLoaded` sets or clears the flag directly, and `isAllLoaded` lets a screen ask for it, for example to show an "end of history" hint. The scroll condition gains `!allLoaded`. Once set, reaching the end makes no call and does not set `loading` either, so clearing the flag later lets requests start again.

`showLoadingRow` appends a null entry unless the last entry is already null, then notifies that single insertion. The check for a trailing null keeps it safe for callers that still add the null themselves, as the current contract tells them to. `hideLoadingRow` removes a trailing null, if there is one, and notifies that removal. It looks only at the last position, because that is the only place paging puts a spinner. I use `items.remove(last)` with an int index, so the index overload is chosen, not the object overload.

`appendPage(page, hasMore)` is the normal end of a request. It hides the spinner, appends the page's non-null entries in order, and notifies one range insertion starting at the old size. It then sets `allLoaded` to `!hasMore` and clears `loading`. I skip nulls inside a page on purpose. A null in the middle of the list would become a spinner row between two payments. A page with no real entries sends no insertion notice.

`cancelLoading` covers a failed request. It drops the spinner and clears `loading`, so the next scroll near the end tries again. `restart` is for a refresh. It empties the list, notifies one range removal if there was anything, and clears both flags. Without it, a screen that refreshes after reaching the end would have to know that `allLoaded` must be cleared as well.

I considered having the scroll listener insert the spinner itself, just before calling `onLoadMore`. RecyclerView objects to adapter changes made from inside a scroll callback, because that callback can run during a layout pass. I would have to post the insertion, and that adds ordering questions if the caller also inserts a null. It is also something a current caller would notice. So the listener keeps calling `onLoadMore` directly, exactly as now. I document on `showLoadingRow` that, when used from `onLoadMore`, it should be posted to the recycler rather than called inline. The same applies to `appendPage` if a page is ever delivered synchronously inside that callback, but real loads are asynchronous, so that should be rare.

I also considered making `resetLoading` take a "has more" argument. That would change a public signature that callers rely on. `resetLoading` stays as it is, and `appendPage` and `cancelLoading` simply clear `loading` too. Its doc comment then needs to say that those methods also end a request, instead of implying it is the only way.

The `items` field may be null, since the constructor stores whatever the caller passes and `getItemCount` treats null as empty. `showLoadingRow` and `appendPage` therefore create a fresh `ArrayList` when `items` is null. `hideLoadingRow` and `restart` simply do nothing to the list in that case. The new list is not the caller's object. That is unavoidable when the caller passed none, and it only happens in a case that shows nothing today.

`appendPage` takes `List<PaymentItem>` rather than `ArrayList`, so a page parsed into any list type can be passed. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

Several comments have to change. The `items` doc says that entries the caller adds or removes are the ones shown. That stays true, but it should now say that the paging methods change that same list and notify the adapter themselves. The `loading` doc says it is "cleared only by resetLoading", which becomes false. It must list `appendPage`, `cancelLoading` and `restart` as well. The class header should mention the new end-of-data behaviour. The inline comment above the scroll check should say that it asks only while more pages exist.

Here is a worked example. There are 20 entries, a request fires at last visible position 15, and the page that arrives holds 10 payments and is the final one. Today the caller removes its spinner, adds the 10 rows, notifies and calls `resetLoading`. At the next scroll with the last visible position at 25, `30 <= 25 + 5` holds and `onLoadMore` fires again, although nothing is left. With the new lines, the caller calls `appendPage(page, false)`. The list becomes 30 entries with one range insertion at position 20 of size 10, `loading` is false and `allLoaded` is true. The same scroll then makes no call and leaves `loading` false.

Now take a failed request on a list of 20 payments plus a spinner at position 20. `cancelLoading` removes position 20 and notifies it. The size is back to 20, and the next scroll with the last visible position at 15 or later fires `onLoadMore` again.

Nothing changes for existing callers that never touch the new methods. `allLoaded` starts false, so the scroll condition behaves exactly as before. The view types, binding and holder code stay as they are.

Tests should pin down the following. `showLoadingRow` called twice leaves exactly one trailing null. `hideLoadingRow` on a list without a trailing null changes nothing and sends no notice. `appendPage` removes the spinner before appending, skips null entries, notifies the correct start and count, and clears `loading`. With `hasMore` false, a later scroll past the threshold makes no `onLoadMore` call, while `setAllLoaded(false)` or `restart` brings requests back. `cancelLoading` allows exactly one new request on the next qualifying scroll.

@@ -4,6 +4,8 @@
  * within five of the end, then stays quiet until resetLoading is called. Each payment row holder
  * keeps the drawables its layout was inflated with, and binding puts them back before colouring
  * the row by keywords in the item's type, so a recycled row does not keep an earlier row's look.
+ * The adapter can also add and remove the spinner row and append pages itself. Once told that no
+ * more pages exist, it stops asking for them until that is cleared or the list is restarted.
  */
 package app.recharge;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendaRia.v4.sbspremium_demo.R;
 
@@ -30,7 +33,8 @@
 
     /**
      * Replaced in the constructor by the caller's own list object, not a copy, so entries the
-     * caller adds or removes there are the ones shown once the adapter is notified.
+     * caller adds or removes there are the ones shown once the adapter is notified. The paging
+     * methods below change that same list and notify the adapter themselves.
      */
     private ArrayList<PaymentItem> items = new ArrayList<>(); ;
     private final Context context;
@@ -44,10 +48,16 @@
      */
     private final int viewTypeItem = 1, viewTypeProgress = 0;
     /**
-     * Set once a next page has been requested and cleared only by resetLoading, so scrolling near
-     * the end does not fire onLoadMore on every scroll event.
+     * Set once a next page has been requested and cleared by resetLoading, appendPage,
+     * cancelLoading or restart, so scrolling near the end does not fire onLoadMore on every
+     * scroll event.
      */
     private boolean loading;
+    /**
+     * Set when the last page has arrived; while it is set, reaching the end requests nothing and
+     * leaves loading as it is.
+     */
+    private boolean allLoaded;
     /**
      * With 20 items, a request fires once the last visible position reaches 15, since 20 <= 15 +
      * 5.
@@ -57,10 +67,104 @@
 
 
     /**
-     * Must be called after a load-more request has been handled; until then no further onLoadMore
-     * calls are made.
+     * Must be called after a load-more request has been handled, unless appendPage or
+     * cancelLoading ends it; until then no further onLoadMore calls are made.
      */
     public void resetLoading() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the end of the list makes
+     * no onLoadMore call; passing false lets requests start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Adds a spinner row at the end unless the last entry already is one. RecyclerView does not
+     * allow adapter changes from inside a scroll callback, so from onLoadMore this should be
+     * posted to the recycler rather than called directly.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load-more request with the page that arrived: the spinner row goes, the page's
+     * entries are appended in order and the next request is allowed. With hasMore false the
+     * adapter stops asking for pages. Null entries in the page are not added, since they would
+     * show as spinner rows.
+     */
+    public void appendPage(List<PaymentItem> page, boolean hasMore) {
+        hideLoadingRow();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != null) {
+            int start = items.size();
+            for (PaymentItem item : page) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        allLoaded = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Ends a load-more request that produced no page, for example after a failed call: the
+     * spinner row goes and the next scroll to the end asks again.
+     */
+    public void cancelLoading() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, for a refresh: the list is emptied, the adapter is notified and both
+     * the request and end-of-data states are cleared.
+     */
+    public void restart() {
+        if (items != null) {
+            int count = items.size();
+            items.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+        allLoaded = false;
         loading = false;
     }
 
@@ -86,8 +190,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition() ;
-                    // Ask for the next page once the end of the list comes within the threshold
-                    if(!loading && totalItemCount <= lastVisibleItem + threshold){
+                    // Ask for the next page once the end of the list comes within the threshold,
+                    // as long as more pages exist
+                    if(!loading && !allLoaded && totalItemCount <= lastVisibleItem + threshold){
                         if(loadMoreListener != null){
                             loadMoreListener.onLoadMore();
                         }
